The launcher-activity screenshots are saved under target/screens with the raw activity label as the file name, which breaks in two ways. Two launcher activities with the same label, for example both falling back to the application label, write the same PNG, so one screenshot silently replaces the other. A label containing a slash or another character that cannot appear in a file name makes the write fail, and the screens after it are never captured. Each launcher activity should always get its own PNG, with a name that still reads like its label.

Today the loop over the launcher activities takes `info.loadLabel(...)`, turns it into a string and uses it directly as `new File(screens, label + ".png")`. Nothing checks whether the label can be a file name or whether an earlier activity in the same run already used it. The label is user-facing text from the manifest, not an identifier, so neither is guaranteed.

The collision case is common. An activity without its own `android:label` gets the application label from `loadLabel`, so an app with two launcher entries, or a launcher activity plus a launcher alias, easily gets two identical labels. With labels "Tickets" and "Tickets", the first screen is written to target/screens/Tickets.png. The second then overwrites it through the same FileOutputStream path. The console shows two "screen:" lines pointing at one file, and one screenshot is lost without any error. Case also matters: "Tickets" and "tickets" are different strings, but on a case-insensitive file system they are the same file.

The character case is worse because it aborts the run. A label such as "Scan/Pay" makes `new File(screens, "Scan/Pay.png")` point to target/screens/Scan/Pay.png. Only target/screens is created by `mkdirs`, so the FileOutputStream throws FileNotFoundException, the test fails, and every launcher activity after that one is never started or drawn. Characters like ':' '*' '?' '"' '<' '>' '|' and the backslash cause the same kind of failure on other hosts. An empty label gives a file called ".png", which is hidden and looks like an extension with no name.

I want to keep the label as the visible basis of the name, because that is what the class comment promises and what makes the folder readable. So I am not switching to class names or indexes for everything. I will derive a safe, unique name from the label instead. A small private helper takes the label, the activity class name and a set of names already used in this run, and returns the PNG file name. `start()` creates the set once before the loop and passes it in. The `png` line calls the helper in place of `label + ".png"`. The console "== label (name)" line still prints the raw label, and the "screen:" line prints the path actually written, so the output shows how label and file relate.

For sanitising, each character below 0x20, DEL, and each of `\ / : * ? " < > |` becomes an underscore, and everything else is kept, including letters outside ASCII, since localised labels are normal and valid in file names. Then the result is trimmed. If nothing but dots is left, including the empty label, the name falls back to the simple class name: the part of `info.activityInfo.name` after its last dot. A name of "." or ".." would otherwise give a hidden file such as "..png", with no readable name before the extension. If the name has no dot, `lastIndexOf` gives -1 and `substring(0)` keeps the whole name, which is still correct.

For uniqueness, the set holds lower-cased names, using `Locale.ROOT` so the host locale cannot change the comparison. `Set.add` returns false when the name is already taken, and then the helper tries base + "-2", base + "-3" and so on until one is free. The set lives only inside one `start()` call, so a rerun writes the same names again and overwrites the previous run's files. I think that is wanted: the folder should reflect the latest run, not grow forever. Suffix order follows the order `queryIntentActivities` returns, which is stable for a given manifest, so names do not shuffle between runs.

Worked through on the two cases above: labels "Tickets" and "Tickets" now give Tickets.png and Tickets-2.png instead of one overwritten file. "Scan/Pay" gives Scan_Pay.png instead of an exception, and the loop continues. A label of "  " trims to empty and gives, for an activity named com.bravaTix.mobi.MainActivity, MainActivity.png. A plain label such as "Tickets" alone still gives exactly Tickets.png, as today.

Besides the loop and the new helper, the change needs imports for HashSet, Locale and Set. The two comments that describe the output also need updating: the file header says the PNG is "named after the activity's label", and the class Javadoc says it writes target/screens/<label>.png. Both become untrue in the edge cases, so I will reword them to say the name comes from the label made safe and unique. The helper's own Javadoc states the replacement set, the class-name fallback and the suffix rule, so that anyone reading the folder knows where a "-2" comes from.

If the helper ever gets its own test, it should check four things: a label with a slash maps to an underscore; an empty or dots-only label falls back to the simple class name; a second identical label gets "-2" and a third "-3"; and labels differing only in case still get distinct names. A plain label must stay unchanged apart from the ".png" suffix.

@@ -4,7 +4,8 @@
  * package answer a MAIN/LAUNCHER intent. Each one is built with that intent plus
  * FLAG_ACTIVITY_NEW_TASK, as a launcher sends it, and the main looper is run. The visible texts of
  * the window are then printed, and the decor view is drawn into a PNG named after the activity's
- * label. NATIVE graphics mode lets draw produce real pixels.
+ * label, made safe as a file name and unique within the run. NATIVE graphics mode lets draw
+ * produce real pixels.
  */
 package com.bravaTix.mobi;
 
@@ -30,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app here, with Robolectric as its host: does the launcher's part for each LAUNCHER
- * activity of the manifest, prints the texts its screen shows and writes target/screens/<label>.png.
+ * activity of the manifest, prints the texts its screen shows and writes target/screens/<label>.png,
+ * where <label> is the activity label made safe as a file name and, if taken, given a -2, -3 suffix.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,8 @@
         // Creates the output folder and its parents before any PNG is written; an existing folder
         // is left as it is.
         screens.mkdirs();
+        // File names already written in this run, lower-cased, so that no screen replaces another.
+        Set<String> usedNames = new HashSet<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String label = info.loadLabel(context.getPackageManager()).toString();
             Intent start = new Intent(launcher).setClassName(context, info.activityInfo.name)
@@ -67,12 +74,36 @@
             // width or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(screens, label + ".png");
+            File png = new File(screens, screenFileName(label, info.activityInfo.name, usedNames));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screen: " + png.getPath());
         }
+    }
+
+    /**
+     * Turns an activity label into a PNG file name inside target/screens. Control characters and
+     * the characters \ / : * ? " < > | become '_', and the result is trimmed. A label that is then
+     * empty or only dots falls back to the simple name of the activity class. Names are compared
+     * without case, as some file systems do, and a name already used in this run gets the suffix
+     * -2, -3, ... so that no screen overwrites another one.
+     */
+    private static String screenFileName(String label, String activityName, Set<String> usedNames) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            safe.append(c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = safe.toString().trim();
+        if (base.replace(".", "").isEmpty()) {
+            base = activityName.substring(activityName.lastIndexOf('.') + 1);
+        }
+        String name = base;
+        for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "-" + n;
+        }
+        return name + ".png";
     }
 
     /**
